When runAll is called off the main thread, each task is posted to the main thread and the interrupt flag is only checked at hand-off. Tasks still waiting in the main queue then run after an interrupt. Queued tasks should honour the flag when they actually run.

runAll loops over the tasks and returns as soon as interruptFlag.isInterrupted() is true. On the main thread each task runs inline, so that check is exact. Off the main thread, each task is wrapped in a Runnable and passed to ThreadMode.MAIN.execute, and the loop moves on at once. The whole array is probably handed over long before the main thread gets to any of it. The flag is read only during that quick loop, so an interrupt that arrives while tasks wait in the main queue has no effect. The existing comment even says the flag is checked at hand-off, not at run time. That makes the interrupt flag almost useless for the posted path, which is the one where it matters most.

The fix is to read the flag a second time inside the posted Runnable, just before task.execute(). runAllAsync already works this way: its submitted Runnable returns early when the flag is set. So this keeps the helpers consistent. I keep the loop's own check, because it still avoids posting work once an interrupt is already known. Cancelling the posted Runnables is not an option, because ThreadMode.MAIN.execute returns nothing to cancel. interruptFlag is already a final parameter, so the anonymous class can read it without any other change.

The inline path on the main thread behaves exactly as before. A task that is already running when the flag is set still runs to completion, because the flag is only checked before execute. The comment that describes the hand-off-only check becomes false and has to be rewritten. The method's Javadoc should state that posted tasks recheck the flag. Callers still call runAll the same way, and the return type stays void. A test should post three tasks from a background thread, set the flag before the main queue drains, and assert that none of them execute. It should also check that the main-thread path is unchanged.

Take three tasks, runAll called from a worker thread, with the flag set after the loop finishes but before the main thread drains its queue. Today all three execute. With the recheck, none of them execute. If the flag is set between the first and second posted task running, today three run and afterwards one does.

@@ -17,6 +17,8 @@
     /**
      * 默认
      * 同步，每个task都在主线程中执行
+     * Off the main thread, tasks are posted to ThreadMode.MAIN and each one checks
+     * interruptFlag again just before it runs.
      */
     public static void runAll(final Task[] tasks, final InterruptFlag interruptFlag) {
         // A null array throws NullPointerException here; only an empty one returns early.
@@ -27,14 +29,17 @@
             if (interruptFlag.isInterrupted()) {
                 return;
             } else {
-                // Off the main thread each task is handed to ThreadMode.MAIN, so the flag is
-                // checked when a task is handed over, not when it runs.
+                // Off the main thread each task is handed to ThreadMode.MAIN; the flag is checked
+                // again when the task runs, so tasks still queued when it is set are skipped.
                 if (ThreadUtils.isMainThread()) {
                     task.execute();
                 } else {
                     ThreadMode.MAIN.execute(new Runnable() {
                         @Override
                         public void run() {
+                            if (interruptFlag.isInterrupted()) {
+                                return;
+                            }
                             task.execute();
                         }
                     });
